Account's marshal mishandles text containing an unpaired UTF-16 surrogate. On meeting any surrogate it always takes the next character as the second half of a pair. The next character is consumed even when it is not a low surrogate, so a lone high surrogate followed by an ordinary letter loses that letter. A lone low surrogate in front of a character becomes an unrelated four-byte code point. Account numbers, types and names must round-trip without losing or inventing characters. Each unpaired surrogate should become a single '?', as Java's own UTF-8 encoder does, and the characters around it should be kept.

The marshal method writes accountNo, accountType and accountName with the same hand-rolled UTF-8 loop. It reserves one length byte, encodes each char straight into buf, and shifts the text afterwards if the length needs a longer varint. Chars below 0x80, below 0x800, and outside 0xd800..0xdfff are handled correctly. Anything in the surrogate range falls into the branch marked "surrogate pair", and that branch is where the problem lies.

That branch never checks what kind of surrogate it has. It pre-increments sIndex and passes c and the following char to Character.toCodePoint. Then it writes four bytes if the result lies between 0x10000 and 0x200000, and '?' otherwise. Character.toCodePoint does no validation; it is pure arithmetic. So the branch is only correct when c is a high surrogate and the next char is a low one. Every other case either swallows a character or produces a wrong code point. The comment on the branch covers only one case: a high surrogate at the very end of the string, where cp stays 0 and '?' is written.

Here is the first failing case, the string "a\uD800b". The 'a' becomes 0x61. The high surrogate 0xD800 takes the 'b' as its partner. Character.toCodePoint(0xD800, 0x62) works out to 0x62 + 0x10000 - 0xDC00 = 0x2462, which is below 0x10000, so '?' is written. Because sIndex was already advanced, the 'b' is never encoded. The stream carries 61 3F with size 2, and the decoded field reads "a?". Java's own encoder gives 61 3F 62 for the same string.

The low-surrogate case is worse, because it produces no '?' at all. For "\uDC00a", toCodePoint(0xDC00, 0x61) is 0x100000 + 0x2400 + 0x61 = 0x102461. That lies inside the accepted range, so the branch writes F4 82 91 A1. This is a well-formed UTF-8 sequence for a private-use character in plane 16. The unmarshal side decodes it with new String(..., StandardCharsets.UTF_8) without complaint. The original 'a' is gone, and a character that never existed takes its place.

A third case shows the damage spreading to valid data. In "\uD800\uD83D\uDE00", the stray high surrogate pairs with the high half of the emoji. The result 0xFC3D is below 0x10000, so '?' is written and both chars are consumed. The low half 0xDE00 is then left last in the string, takes the end-of-string path and also becomes '?'. A perfectly valid emoji turns into "??" because of the stray surrogate in front of it.

The fix belongs in the branch itself. It should combine two chars only when c is a high surrogate, a next char exists, and that next char is a low surrogate. Only then should it advance sIndex. In every other case it should write one '?' for the current char and leave sIndex alone, so the following char goes through the loop normally. Character.isHighSurrogate and Character.isLowSurrogate are in the standard library and express the test directly. Character.toCodePoint is already called here and stays, now only on a validated pair.

I split the single else into an else-if for the valid pair and a plain else for the '?'. The alternative is to keep one branch and add guards inside it around the increment. That would reproduce the current shape, where the increment and the validity test are tangled together, and that tangle is exactly what caused the bug. The else-if sits beside the other three ranges and reads the same way as they do.

I also considered dropping the loop and calling String.getBytes(StandardCharsets.UTF_8). That gives the reference behaviour for free. But it allocates a second array, and it breaks the design described in the comment: the text is encoded straight into buf behind a reserved length byte. It would also change how a too-small buffer surfaces. Today, an ArrayIndexOutOfBoundsException from a store into buf reaches the catch, where i > buf.length turns it into BufferOverflowException. marshal(OutputStream, byte[]) and writeObject rely on that to grow their buffers. Keeping the encoding inline in the same loop keeps that contract exactly as it is.

For the same reason I do not move the loop into a shared helper method, even though it is duplicated three times. If the helper threw on a store past the end, the caller's i would still point at the start of the text. The check i > buf.length would then fail, and the raw ArrayIndexOutOfBoundsException would escape instead of BufferOverflowException. So the correction goes into each of the three copies, kept identical to one another.

With a validated pair, the code point always lies between 0x10000 and 0x10FFFF. The old range test cp >= 0x10000 && cp < 0x200000 therefore becomes redundant, and the pair branch writes its four bytes unconditionally. The old comment about a trailing high surrogate leaving cp at 0 becomes false, because cp no longer starts at 0 and there is no fallback inside the pair branch. I replace it with a comment on the else. That comment says any unpaired surrogate, high or low, becomes '?' on its own, and the next character is encoded as usual.

Nothing else in marshal depends on the encoding details. The per-field size check against colferSizeMax, the varint reservation and the System.arraycopy shift all work from i - start. That stays correct whatever bytes the loop produces. A char still yields at most three bytes, and a pair at most four, so no new sizing assumptions arise. Unmarshal is untouched. The wire format is unchanged too: well-formed strings give the same bytes as before, and only malformed input now encodes the way Java's encoder would.

Callers will notice that text with unpaired surrogates now keeps its neighbouring characters. So "a\uD800b" reads back as "a?b" instead of "a?", and "\uDC00a" reads back as "?a" instead of a plane-16 character. I mention this in the marshal javadoc, so that the '?' replacement is documented rather than an accident of the loop.

A test should marshal an Account whose three text fields hold these malformed strings. It should check that each field unmarshals to new String(s.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8). The cases should include a lone high surrogate before an ASCII letter, a lone low surrogate at the start, a stray high surrogate before a valid pair, a trailing high surrogate, and a valid pair on its own. The last two guard the cases that already worked.

It is also worth one case with a long string of lone surrogates, long enough to pass 127 bytes. That exercises the varint shift together with the '?' path and confirms the size byte still matches the encoded length.

@@ -62,7 +62,10 @@
 	}
 
 	/**
-	 * Serializes the object.
+	 * Serializes the object.<p>
+	 * Text is written as UTF-8. Each unpaired surrogate, high or low, becomes a single
+	 * {@code '?'}, as {@link String#getBytes(java.nio.charset.Charset)} does, and the
+	 * characters that follow it are kept.
 	 * @param buf the buffer receiving the Colfer stream.
 	 * @param offset the index of the first byte to write.
 	 * @return the index of the first byte after the Colfer stream.
@@ -91,16 +94,18 @@
 				buf[i++] = (byte) (0xe0 | (c >>> 12));
 				buf[i++] = (byte) (0x80 | ((c >>> 6) & 0x3f));
 				buf[i++] = (byte) (0x80 | (c & 0x3f));
-			} else {// surrogate pair
-				// A high surrogate with nothing after it leaves cp at 0 and is written as '?'.
-				int cp = 0;
-				if (++sIndex < l) cp = Character.toCodePoint(c, s.charAt(sIndex));
-				if (cp >= 0x10000 && cp < 0x200000) {
-					buf[i++] = (byte) (0xf0 | (cp >>> 18));
-					buf[i++] = (byte) (0x80 | ((cp >>> 12) & 0x3f));
-					buf[i++] = (byte) (0x80 | ((cp >>> 6) & 0x3f));
-					buf[i++] = (byte) (0x80 | (cp & 0x3f));
-				} else buf[i++] = '?';
+			} else if (Character.isHighSurrogate(c) && sIndex + 1 < l && Character.isLowSurrogate(s.charAt(sIndex + 1))) {
+				// Only a high surrogate directly followed by a low one forms a pair, which is
+				// one supplementary code point in four bytes.
+				int cp = Character.toCodePoint(c, s.charAt(++sIndex));
+				buf[i++] = (byte) (0xf0 | (cp >>> 18));
+				buf[i++] = (byte) (0x80 | ((cp >>> 12) & 0x3f));
+				buf[i++] = (byte) (0x80 | ((cp >>> 6) & 0x3f));
+				buf[i++] = (byte) (0x80 | (cp & 0x3f));
+			} else {
+				// An unpaired surrogate, high or low, is written as '?' on its own, and the
+				// character after it is encoded as usual.
+				buf[i++] = '?';
 			}
 			}
 			int ii = start - 1, size = i - start;
@@ -136,15 +141,14 @@
 				buf[i++] = (byte) (0xe0 | (c >>> 12));
 				buf[i++] = (byte) (0x80 | ((c >>> 6) & 0x3f));
 				buf[i++] = (byte) (0x80 | (c & 0x3f));
-			} else {// surrogate pair
-				int cp = 0;
-				if (++sIndex < l) cp = Character.toCodePoint(c, s.charAt(sIndex));
-				if (cp >= 0x10000 && cp < 0x200000) {
-					buf[i++] = (byte) (0xf0 | (cp >>> 18));
-					buf[i++] = (byte) (0x80 | ((cp >>> 12) & 0x3f));
-					buf[i++] = (byte) (0x80 | ((cp >>> 6) & 0x3f));
-					buf[i++] = (byte) (0x80 | (cp & 0x3f));
-				} else buf[i++] = '?';
+			} else if (Character.isHighSurrogate(c) && sIndex + 1 < l && Character.isLowSurrogate(s.charAt(sIndex + 1))) {
+				int cp = Character.toCodePoint(c, s.charAt(++sIndex));
+				buf[i++] = (byte) (0xf0 | (cp >>> 18));
+				buf[i++] = (byte) (0x80 | ((cp >>> 12) & 0x3f));
+				buf[i++] = (byte) (0x80 | ((cp >>> 6) & 0x3f));
+				buf[i++] = (byte) (0x80 | (cp & 0x3f));
+			} else {
+				buf[i++] = '?';
 			}
 			}
 			int ii = start - 1, size = i - start;
@@ -175,15 +179,14 @@
 				buf[i++] = (byte) (0xe0 | (c >>> 12));
 				buf[i++] = (byte) (0x80 | ((c >>> 6) & 0x3f));
 				buf[i++] = (byte) (0x80 | (c & 0x3f));
-			} else {// surrogate pair
-				int cp = 0;
-				if (++sIndex < l) cp = Character.toCodePoint(c, s.charAt(sIndex));
-				if (cp >= 0x10000 && cp < 0x200000) {
-					buf[i++] = (byte) (0xf0 | (cp >>> 18));
-					buf[i++] = (byte) (0x80 | ((cp >>> 12) & 0x3f));
-					buf[i++] = (byte) (0x80 | ((cp >>> 6) & 0x3f));
-					buf[i++] = (byte) (0x80 | (cp & 0x3f));
-				} else buf[i++] = '?';
+			} else if (Character.isHighSurrogate(c) && sIndex + 1 < l && Character.isLowSurrogate(s.charAt(sIndex + 1))) {
+				int cp = Character.toCodePoint(c, s.charAt(++sIndex));
+				buf[i++] = (byte) (0xf0 | (cp >>> 18));
+				buf[i++] = (byte) (0x80 | ((cp >>> 12) & 0x3f));
+				buf[i++] = (byte) (0x80 | ((cp >>> 6) & 0x3f));
+				buf[i++] = (byte) (0x80 | (cp & 0x3f));
+			} else {
+				buf[i++] = '?';
 			}
 			}
 			int ii = start - 1, size = i - start;
